The invoice row on the quote form always carries the same heading, "Bu teklifin faturası", so a user cannot tell which invoice belongs to the quote without opening it. Make it possible for the form to have the invoice's number appear in that heading. Where no number is available, the row should read as it does today, and existing uses should keep working unchanged.

The row's heading is a fixed string passed straight to `q0.x9_2.b`, and an instance has only `kind` to work from. The public constructor takes that int and nothing else, so a form that knows the invoice number has no way to hand it over. `invoiceSection` is the shared instance with kind 22, which the constructor's comment says draws the default row. Whatever quote is open, that instance produces "Bu teklifin faturası".

I want an instance to be able to carry an optional invoice number. It goes in a private final field, filled by a private two-argument constructor, while the public one-argument constructor delegates with null. The form gets the instance from a static method, `invoiceSectionFor`. I prefer that to a public constructor taking both values, because that would allow a number on a label or icon kind, where it means nothing. A mutable field on `invoiceSection` would be worse still: the object is shared, so one quote's number could turn up under another quote.

Null, an empty string and a string of spaces all mean there is no number yet, so the method returns the shared `invoiceSection` for them and no separator is left dangling at the end of the heading. Other numbers are trimmed before they are stored. For example, " FTR-12 " has no route into the row under the present code, which shows "Bu teklifin faturası"; with the new method the heading is "Bu teklifin faturası · FTR-12". An input of "  " gives back `invoiceSection` itself, and the heading stays "Bu teklifin faturası". The middle dot matches the separator already used in the lower text of the same row.

The trailing int of the heading call needs care. It is 3078 now, and its low part, 6, probably tells the text function that the string is a constant, as that is how Compose change masks usually work. Once the heading can vary, that claim is wrong, and a changed number might not be redrawn. Passing 3072 drops only that part and leaves the function to compare the text itself. The last int, 131058, stays, because the same arguments are supplied as before. Two comments also have to follow: the class description says instances hold nothing besides `kind`, and the note on the icon color gives the same reason for its fixed values. The color remains fixed; only the explanation changes.

Each call with a real number creates a new object, so a form that calls the method on every composition should probably remember the result per number; I put that in the method's comment. A test should pin down that null and blank input return the same object as `invoiceSection`, that a real number gives a different object with the same `kind`, and that the heading drawn includes the trimmed number. A very long number may wrap the heading, which seems acceptable for a line of small text.

@@ -4,7 +4,7 @@
  * 19 pass a fixed string to q0.x9_2.b. Cases 11, 13, 16, 20 and 21 pass an icon from a helper
  * call, plus a description, to q0.d5_2.b. The default case lays out a row with a green icon beside
  * a weighted column of two texts. Every branch applies the same change-mask test first, and the
- * instances hold no state besides kind.
+ * instances hold no state besides kind, apart from the invoice number that the row may carry.
  */
 package app.ui2;
 
@@ -39,13 +39,32 @@
     public static final QuoteScreenContent2 pdfPrint = new QuoteScreenContent2(21);
     public static final QuoteScreenContent2 invoiceSection = new QuoteScreenContent2(22);
     public final int kind;
+    /** Number added to the heading of the default row, or null for the plain heading. */
+    private final String invoiceNumber;
 
     /**
      * Any int is accepted. Values 0 to 21 select their own case, and 22, negative values and any
      * larger value all draw the default row.
      */
     public QuoteScreenContent2(int i) {
+        this(i, null);
+    }
+
+    private QuoteScreenContent2(int i, String invoiceNumber) {
         this.kind = i;
+        this.invoiceNumber = invoiceNumber;
+    }
+
+    /**
+     * Returns the invoice row with the given number in its heading. A null or blank number gives
+     * the shared invoiceSection. Any other number gives a new instance on each call, so callers
+     * should keep the result for as long as the number stays the same.
+     */
+    public static QuoteScreenContent2 invoiceSectionFor(String invoiceNumber) {
+        if (invoiceNumber == null || invoiceNumber.trim().isEmpty()) {
+            return invoiceSection;
+        }
+        return new QuoteScreenContent2(invoiceSection.kind, invoiceNumber.trim());
     }
 
     @Override
@@ -279,7 +298,7 @@
                     f2.h_2 nodeSetter4 = f2.j_2.d;
                     u0.d_2.V(modifierMaterialize, nodeSetter4, composer23);
                     // The icon and its AppTheme.getGreenColor() color are fixed here, because this
-                    // object holds nothing but kind to take them from.
+                    // object holds no icon or color to take them from.
                     TextDisplay.drawIcon(b5.a0_2.v(), AppTheme.getGreenColor(), 36, composer23, 384, 0);
                     z.b_2.a(androidx.compose.foundation.layout.c_2.s(modifierCompanion, 10), composer23);
                     float weight = 1.0F;
@@ -310,8 +329,15 @@
                         r0.v_2.q(i2, composer23, i2, nodeSetter3);
                     }
                     u0.d_2.V(modifierMaterialize2, nodeSetter4, composer23);
-                    // The upper text is drawn in grey at size 12.
-                    q0.x9_2.b("Bu teklifin faturası", null, AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3078, 0, 131058);
+                    // The upper text is drawn in grey at size 12, with the invoice number after it
+                    // when this instance carries one.
+                    String invoiceTitle = "Bu teklifin faturası";
+                    if (this.invoiceNumber != null) {
+                        invoiceTitle = invoiceTitle + " · " + this.invoiceNumber;
+                    }
+                    // The text can vary, so the flag int is 3072, without the 6 that the calls
+                    // with a fixed string include.
+                    q0.x9_2.b(invoiceTitle, null, AppTheme.getGreyColor(), a.a_2.u(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 3072, 0, 131058);
                     // The lower text keeps the default color and size but uses weight t2.k_2.j,
                     // which is why its flag int (196614) differs from the upper text's.
                     q0.x9_2.b("Faturayı aç · tahsilat, e-Fatura / e-Arşiv", null, 0L, 0L, null, t2.k_2.j, 0L, null, 0L, 0, false, 0, 0, null, composer23, 196614, 0, 131038);
